The stopwatch service puts up a foreground notification that shows only the app name. Someone looking at the notification cannot tell whether the timer is running or how long it has been going, and nothing in the notification changes when the timer starts or stops. The notification should follow the timer. While the timer runs, it should show a live count-up from the moment the timer started. Once the timer is stopped, it should show the final elapsed time. It should refresh whenever the timer starts or stops while it is on screen, without sounding or vibrating again on each refresh.

Today `runAsForeground` builds a single notification inline, with a title, the small icon and a content intent to `HomeActivity`, and hands it to `startForeground(2, notification)`. The timer's state plays no part in building it. `startTimer` and `stopTimer` only change `startTime`, `endTime` and `isTimerRunning`, and nothing posts a new notification afterwards. A client that binds, calls `foreground()` and then `startTimer()` gets a notification that says nothing about the timer. That notification stays the same until the service stops. The service exists to be a stopwatch, so its own notification is the obvious place to show the stopwatch.

The first step is to separate building the notification from starting the foreground. I will move the builder into a `buildNotification` method that reads the timer fields each time it is called. `runAsForeground` then creates the channel, calls `startForeground` with the built notification and records that the notification is now posted. A small `updateNotification` method reposts the notification under the same id through `NotificationManagerCompat`, but only when it is already showing. `startTimer` and `stopTimer` call it right after they change state. Both live in androidx.core.app, where `NotificationCompat` already comes from, so the only new import is `NotificationManagerCompat`.

For the running state I will use the platform chronometer instead of a text line that I refresh myself. `setUsesChronometer(true)` together with `setWhen(startTime)` makes the system draw a count-up from that wall-clock moment. `startTime` comes from `System.currentTimeMillis()`, which is exactly the base `setWhen` expects. This needs no ticking code in the service. The class already has a `CountDownTimer` field that is only ever cancelled, and using it to refresh the notification every second would wake the app constantly for something the system shows for free. `setShowWhen(true)` keeps the timestamp area visible so the chronometer can appear.

For the stopped state I need a value that does not move. `elapsedTime()` already returns `(endTime - startTime) / 1000` when `endTime > startTime`. That condition holds only after a real stop that has not been followed by a new start, so I will reuse the same comparison to decide when to show the result. In that branch the notification hides the timestamp with `setShowWhen(false)` and sets the content text to "Elapsed " followed by the seconds formatted as hours, two-digit minutes and two-digit seconds. A helper `formatElapsed` does the formatting with `String.format("%d:%02d:%02d", ...)`. The file already uses a hard-coded English label for the channel name, and this stays in the same style instead of adding string resources that this change cannot define.

Two examples show the difference. With the timer started at 10000 ms and stopped at 25000 ms, `elapsedTime()` returns 15. Today the notification still shows just the app name. With the change it reads "Elapsed 0:00:15". A run that ends 3725 seconds after it began shows "Elapsed 1:02:05": 3725 / 3600 is 1, 125 / 60 is 2 and 3725 % 60 is 5. While the timer runs, the notification shows a chronometer that starts at the moment of `startTimer`, not at the moment the notification was posted. If the timer started before the client called `foreground()`, the count still begins at the true start.

The third state is a timer that was never started, or was stopped in the same millisecond it was started. In that state neither branch applies, so the notification looks as it does today: title, icon and the default timestamp. The start action from the activity, `ACTION_START_FOREGROUND_SERVICE`, runs before any `startTimer` call, so this is the notification users see first. It matches the present one apart from the alert-once flag.

That flag matters because the notification is now reposted. `setOnlyAlertOnce(true)` stops each start or stop from sounding or vibrating again on a channel created with `IMPORTANCE_DEFAULT`. Without it, every refresh could alert the user again.

The new `isNotificationShown` flag, not "is in the foreground", decides whether updates go out. `background()` calls `stopForeground(false)`, which leaves the notification on screen. If I tracked only foreground status, a timer stopped after `background()` would leave a chronometer counting forever in a notification the service no longer refreshes. So `background()` leaves the flag alone and its comment now says the notification keeps being updated. `stopForegroundService` calls `stopForeground(true)`, which removes the notification, so it clears the flag before stopping. Because of that, a later `stopTimer` from a client that is still bound cannot post the notification again. `onCreate` resets the flag with the other fields, so a sticky restart, which arrives with a null intent and does not go to the foreground, starts with no notification to update.

There is one edge case I accept. After `background()` the notification can be dismissed by the user. A later start or stop would then post it again, because the service gets no signal about the dismissal. I think that is acceptable for a stopwatch, since the repost reflects a real state change the user triggered through the app. Reacting to dismissal would need a delete intent and receiver wiring that goes beyond this feature.

Both the foreground call and the refreshes use the same notification id, so a refresh replaces the notification instead of adding a second one. I will pull the literal 2 into a private `NOTIFICATION_ID` constant so the two calls cannot drift apart. The javadoc on `runAsForeground` keeps its note that the id is 2 and that it sits beside CountDownTimerService's id on a different channel. It gains a sentence about what the notification now shows. The id, the channel id "timerChannel", the channel name and the importance stay the same, so nothing already set up on a device changes.

Public behaviour for callers does not change. `startTimer`, `stopTimer`, `elapsedTime`, `isTimerRunning`, `foreground` and `background` keep their signatures and results. The activity still starts the service with the start action and still gets a foreground service, and a test checking that the service is among the started services should still pass. The only visible difference is what the notification contains and that it refreshes. On newer platform versions, refreshes through `NotificationManagerCompat` probably depend on the app being allowed to post notifications. If it is not, the refresh is dropped, just as the original foreground notification would be.

The ignored paths need a check. A second `startTimer` while running logs and returns before the running branch ends, and `stopTimer` on a stopped timer does the same. I will put `updateNotification()` inside the branches that actually change state, just before their `return`. Ignored calls then neither repost nor alert, and the existing log lines and comments stay true.

A test should pin down the three notification states. The first is a bound service put in the foreground before any start, where there is no content text. The second is the state after `startTimer`, where the chronometer is on and `when` equals the recorded start. The third is the state after `stopTimer`, with a start and end fifteen seconds apart, where the content text reads "Elapsed 0:00:15". A test should also check that after `stopForegroundService` a later `stopTimer` posts nothing, and that after `background()` a `stopTimer` still replaces the notification under the same id.

@@ -20,6 +20,7 @@
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.elbetor.geek.R;
 import com.elbetor.geek.apputils.AppConstants;
@@ -27,6 +28,7 @@
 
 public class StartTimerService extends Service implements AppConstants {
     public static final String CHANNEL_ID = "timerChannel";
+    private static final int NOTIFICATION_ID = 2;
     private final IBinder serviceBinder = new RunServiceBinder();
     private CountDownTimer mCountDownTimer;
     public static final String TAG = "StartTimerService";
@@ -36,6 +38,9 @@
     private long endTime;
 
     private boolean isTimerRunning;
+
+    // True while the timer notification is posted, whether or not the service is in the foreground
+    private boolean isNotificationShown;
 
     @Override
     public void onCreate() {
@@ -44,25 +49,52 @@
         this.startTime = 0;
         this.endTime = 0;
         this.isTimerRunning = false;
+        this.isNotificationShown = false;
     }
 
     /**
      * Uses notification id 2 on channel "timerChannel"; CountDownTimerService also uses id 2, on
-     * its own channel.
+     * its own channel. The notification shows a live chronometer while the timer runs and the
+     * final elapsed time once it has been stopped.
      */
     private void runAsForeground(){
         createNotificationChannel();
+        startForeground(NOTIFICATION_ID, buildNotification());
+        this.isNotificationShown = true;
+    }
+
+    private Notification buildNotification() {
         Intent notificationIntent = new Intent(this, HomeActivity.class);
         PendingIntent pendingIntent=PendingIntent.getActivity(this, 0,
                 notificationIntent, 0);
 
-        Notification notification=new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle(getString(R.string.app_name))
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentIntent(pendingIntent)
-                .build();
-
-        startForeground(2, notification);
+                .setOnlyAlertOnce(true);
+
+        if (this.isTimerRunning) {
+            // The chronometer counts up from the wall-clock start time recorded by startTimer.
+            builder.setUsesChronometer(true)
+                    .setShowWhen(true)
+                    .setWhen(this.startTime);
+        } else if (this.endTime > this.startTime) {
+            builder.setShowWhen(false)
+                    .setContentText("Elapsed " + formatElapsed(elapsedTime()));
+        }
+        return builder.build();
+    }
+
+    // Reposts the notification under the same id so it follows the timer state
+    private void updateNotification() {
+        if (this.isNotificationShown) {
+            NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, buildNotification());
+        }
+    }
+
+    private static String formatElapsed(long seconds) {
+        return String.format("%d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
     }
 
     private void createNotificationChannel() {
@@ -106,6 +138,8 @@
     }
 
     private void stopForegroundService() {
+        // stopForeground(true) removes the notification, so later timer changes must not repost it.
+        this.isNotificationShown = false;
         stopSelf();
         stopForeground(true);
     }
@@ -128,6 +162,7 @@
         if (!this.isTimerRunning) {
             this.startTime = System.currentTimeMillis();
             this.isTimerRunning = true;
+            updateNotification();
             return;
         }
 
@@ -140,6 +175,7 @@
         if (this.isTimerRunning) {
             this.endTime = System.currentTimeMillis();
             this.isTimerRunning = false;
+            updateNotification();
             return;
         }
 
@@ -190,7 +226,7 @@
 
     public void background() {
         // Passing false leaves the service's notification showing while the service leaves the
-        // foreground.
+        // foreground, so it keeps being updated when the timer starts or stops.
         stopForeground(false);
     }
 }
